While a favorite or basket-quantity change is being sent from the suggested-product sheet, only the code collecting that particular request knows about it. SuggestsProductResultViewModel should let any part of the sheet observe, per product, which favorite flag or quantity is currently being sent, and when nothing is being sent. Overlapping changes to one product must be handled: the most recently started one that is still running is reported, and one finishing must not hide another. Failed or cancelled changes must not linger. Existing calls keep their signatures and receive the same results as today.

The view model treats its two kinds of work differently. The suggestion load ends up in a state holder, and suggestProductResult exposes it read-only, so any collector can ask what the load is doing. Favorite and quantity changes have nothing comparable. changeFavoriteGoods returns the flow from favoriteRepository.changeFavoriteProduct as it is, and changeProductQuantity does the same with the basket repository's flow.

As a result, the existence of a running change is known only to the coroutine that collects it. SuggestsProductResultFragment calls both methods on this view model, and whatever it learns about progress has to come from those individual flows. A control that did not start the change has nothing to observe, so it can neither show the value being sent nor hold back a conflicting tap. The requested value is also forgotten once it is handed to the repository.

The natural home for this knowledge is the view model, since both kinds of change pass through it and it already offers observable state for the load. I want a question that can be asked per product: which favorite flag is being sent now, and which quantity is being sent now. Null is a clear answer for "nothing", because neither a Boolean nor a Float argument of these methods can be null. I therefore add pendingFavorite and pendingQuantity, each taking a product id and returning a flow of the nullable value.

A plain set of busy product ids would be smaller, but it loses the value and breaks on overlap. If two quantity changes run for one product, the first to end would take the id out of the set while the second is still running. A map from id to value has the same flaw. Instead I keep a list of running changes in start order and report the last entry that matches the product. When a change ends, exactly its own entry goes.

That removal depends on identity. Two quick taps can send the same product id and the same quantity, and each must have its own entry. PendingChange is therefore an ordinary class and not a data class, so the minus operator on the list finds the very instance that was added. If it had value equality, removing one of two equal entries could take out the wrong one, which would disturb the start order when a different value sits between them. I put a comment on the class, because turning it into a data class would look like a harmless tidy-up.

Another approach would be to launch the changes in viewModelScope and publish their results as state. I decide against it because both methods are specified to return flows that the caller collects, and the header comment says that only loadData launches work in that scope. Moving the changes there would alter when a request runs and when it is cancelled. Wrapping the returned flow leaves that decision with the caller and only records that a collection is in progress.

The wrapper, trackedIn, is a flow builder that adds an entry, forwards everything with emitAll and removes the entry in a finally block. The entry is created inside the builder, so it belongs to a collection and not to the method call. A flow that is obtained but never collected leaves no trace, and a flow collected twice has two separate entries. The repository method itself is still called at the moment changeFavoriteGoods or changeProductQuantity is called, exactly as now.

The finally block covers the three ways a collection can end: normal completion, an exception from the repository flow, and cancellation of the collector. In the last two cases the exception continues to the caller, since nothing catches it. Cleanup is also safe during cancellation because update on a MutableStateFlow does not suspend. It retries on a concurrent write as well, so two changes starting or ending on different threads cannot lose each other's entry.

Take product 42 with a quantity change to 2f, followed by one to 3f while the first is still being collected. Today the caller gets two independent flows, and nothing in the view model records either number. With the new code, a collector of pendingQuantity(42L) that starts beforehand and keeps up sees null, then 2f, then 3f. If the first change ends now, the list still holds the entry for 3f, so the answer stays 3f and distinctUntilChanged suppresses a repeat. When the second ends, the collector sees null.

If the change to 3f ends first, the entry for 2f is the last remaining match, so the collector sees 2f again until that change ends too. That is the honest answer, because 2f is the only value still being sent. For favorites, changeFavoriteGoods(7L, true) makes pendingFavorite(7L) report true during the collection and null afterwards, while pendingFavorite(8L) stays at null throughout. I keep favorites and quantities in separate lists, so a basket change never makes the favorite control look busy.

One question is when a change counts as finished. I could drop the entry at the first value that is not LoadingState.Loading, but then the pending value would disappear before the caller has handled the result, and a control could briefly fall back to the old number. Ending with the collection avoids this, because emitAll returns only after the last value has been delivered. It does assume that the repository flows complete after their result. They probably do, as one-shot requests, but this has to be checked, since a flow that stays open would keep its entry.

The existing signatures and the emitted LoadingState values do not change, so the fragment's calls compile and collect as before. Two comments need attention. The header says that the methods return repository flows, and the one in changeFavoriteGoods says that the result is returned as is; neither would describe the wrapped flow accurately. The new imports all come from kotlinx.coroutines.flow, which the file already uses, although the coroutines version must be recent enough to include update.

Tests should use fake repositories whose flows are controlled by hand. They should pin down that an uncollected flow reports nothing, that overlapping changes end correctly in both orders, and that two changes with identical values need two endings before null appears. A failing flow and a cancelled collector should both lead back to null, with the failure still reaching the collector. A last check should compare the values received through each method with those the fake emits, in the same order.

@@ -2,7 +2,8 @@
  * Loads the full suggestion for one product into a StateFlow and hands favorite, basket-quantity
  * and wishlist-logging actions to their repositories. productShortForSuggestModel has to be
  * assigned before loadData runs. Only loadData launches work in viewModelScope; the favorite and
- * quantity methods return repository flows for the caller to collect.
+ * quantity methods return flows for the caller to collect. Each such collection is recorded as a
+ * pending change until it ends, and pendingFavorite and pendingQuantity expose the value being sent.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.suggests_product
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +63,31 @@
      * Read-only view of the mutable state, so outside code cannot push states into it.
      */
     val suggestProductResult: StateFlow<LoadingState<FullSuggestProductModel>> = suggestProductState
+    /**
+     * Favorite changes that are being collected right now, in the order they started. One product
+     * may have several entries, because a change can start before the previous one has ended.
+     */
+    private val pendingFavoriteChanges: MutableStateFlow<List<PendingChange<Boolean>>> = MutableStateFlow(emptyList())
+    /**
+     * Quantity changes that are being collected right now, in the order they started.
+     */
+    private val pendingQuantityChanges: MutableStateFlow<List<PendingChange<Float>>> = MutableStateFlow(emptyList())
+
+    /**
+     * Emits the favorite flag being sent for the product, or null while no favorite change is
+     * running. If several are running, the one started last is reported.
+     */
+    fun pendingFavorite(goodsId: Long): Flow<Boolean?> {
+        return pendingFavoriteChanges.latestValueFor(goodsId)
+    }
+
+    /**
+     * Emits the basket quantity being sent for the product, or null while no quantity change is
+     * running. If several are running, the one started last is reported.
+     */
+    fun pendingQuantity(productId: Long): Flow<Float?> {
+        return pendingQuantityChanges.latestValueFor(productId)
+    }
 
     fun loadData(){
         // Cancelling first stops an older stream from overwriting the state after a newer load has
@@ -75,11 +106,15 @@
         goodsId: Long,
         isFavorite: Boolean
     ): Flow<LoadingState<HeaderResponse>> {
-        // The result is returned as is, so the caller's collection decides when the change's
-        // result is observed.
+        // The repository's values are passed on unchanged, and the caller's collection decides when
+        // they are observed. The change is pending for as long as that collection runs.
         return favoriteRepository.changeFavoriteProduct(
             productId = goodsId,
             isFavorite = isFavorite
+        ).trackedIn(
+            pendingChanges = pendingFavoriteChanges,
+            productId = goodsId,
+            value = isFavorite
         )
     }
 
@@ -110,6 +145,10 @@
             itemName,
             price,
             restContractorPartyId
+        ).trackedIn(
+            pendingChanges = pendingQuantityChanges,
+            productId = productId,
+            value = quantityInBasket
         )
     }
 
@@ -140,4 +179,39 @@
             price
         )
     }
+
+    /**
+     * Passes on every value of the receiver and keeps one entry in pendingChanges while the
+     * returned flow is being collected.
+     */
+    private fun <T : Any, R> Flow<R>.trackedIn(
+        pendingChanges: MutableStateFlow<List<PendingChange<T>>>,
+        productId: Long,
+        value: T
+    ): Flow<R> = flow {
+        // Created here and not outside the builder, so each collection has its own entry.
+        val change = PendingChange(productId, value)
+        pendingChanges.update { it + change }
+        try {
+            emitAll(this@trackedIn)
+        } finally {
+            // Also runs when the repository flow fails or the collector is cancelled.
+            pendingChanges.update { it - change }
+        }
+    }
+
+    private fun <T : Any> StateFlow<List<PendingChange<T>>>.latestValueFor(productId: Long): Flow<T?> {
+        return map { changes ->
+            changes.lastOrNull { it.productId == productId }?.value
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * One running change. Deliberately not a data class: entries are removed by identity, so two
+     * changes with the same product and value stay distinct.
+     */
+    private class PendingChange<T : Any>(
+        val productId: Long,
+        val value: T
+    )
 }
